A task here can only end in a result or an exception. There is no way to abandon one that is still pending. Code that runs tasks already asks a task whether it was canceled, and that question has no answer today. We need a proper cancellation outcome with these properties:
- It completes the task once and notifies listeners like the other outcomes.
- It is never reported as success.
- It makes reading the result fail clearly.
- It does not blow up a worker that finishes its work after the task was abandoned.
Results and exceptions must keep behaving exactly as they do now.

Right now the class keeps three pieces of guarded state under `lock`: `result`, `exception` and the `complete` flag. `setResult` and `setException` each check `complete` inside the synchronized block and throw `IllegalStateException("Task is already complete")` if it is set. Otherwise they flip `complete`, record their value, and call `listeners.b(this)` after leaving the lock. `getResult` rethrows a stored exception wrapped in `RuntimeExecutionException`, returns `result`, or throws "Task is not yet complete". `isSuccessful` is simply `complete && exception == null`.

What is missing is a third way to finish. The task-running code calls `isCanceled()` on a `ResultTask`, and nothing in this class provides it. Beyond that call, there is no way to say "nobody wants this outcome any more" without inventing a fake exception. A fake exception would then look like an ordinary failure to anything that reads `exception` or asks `isSuccessful`.

I want cancellation to be a real state alongside the other two. I add a `canceled` field next to `complete`, a `cancel()` method, and an `isCanceled()` reader, each guarded by the same `lock`. `cancel()` follows the same shape as the setters: decide and mutate inside the lock, then notify outside it. That way listeners never run while the lock is held, and a listener can call back into `getResult` or `isSuccessful` without deadlocking. `cancel()` returns a boolean instead of throwing when the task is already complete. Cancelling is usually a best-effort request from someone who does not know whether the work already finished. So "too late" is an answer, not a programming error.

I considered modelling cancellation as a `CancellationException` stored in `exception`. That would make `isCanceled` a type check and avoid a new field. But then `getResult` would wrap it in `RuntimeExecutionException`, which hides the cause. Any caller that reads `exception` directly, as the task runner does, would treat a cancel as a failure. A separate flag keeps the outcomes distinct. It also leaves `exception` null for a canceled task, so a caller that checks `isCanceled()` first, as the runner probably does, sees a clean state.

The awkward case is the race between `cancel()` and a worker that finishes afterwards. If the setters stay as they are, a worker calling `setResult` after a cancel hits the `complete` check and throws `IllegalStateException`. The worker did nothing wrong and cannot prevent that. So both setters first check `canceled` under the lock and return quietly if it is set. The listeners already ran for the cancellation, and the late value is dropped. A genuine double completion is still an error: two results, two exceptions, or one of each still throws "Task is already complete". That check and its comment stay exactly as they are.

`getResult` gains a branch inside the `complete` case: a canceled task throws `java.util.concurrent.CancellationException("Task was canceled")`, which needs a new import. That check comes before the stored exception is inspected, though the two cannot both be set anyway. The not-yet-complete message is unchanged. `isSuccessful` becomes `complete && !canceled && exception == null`. Without that, a canceled task would report success, because its `exception` is null. The completion listener that gates on `isSuccessful()` would then take the success path for abandoned work. `notifyCompletion` needs no change, since `cancel()` sets `complete` and the re-fire works for canceled tasks too. The class comment, which says there are only two outcomes and lists both setters, has to be reworded to cover cancellation.

Two examples. Today, `setResult("a")` followed by `getResult()` returns "a" and `isSuccessful()` is true. That stays identical, and `isCanceled()` now reports false. A later `cancel()` returns false and changes nothing, so `getResult()` still yields "a". In the new path, `cancel()` on a fresh task returns true and runs the listeners once. `isCanceled()` is then true, `isSuccessful()` is false, and `getResult()` throws `CancellationException` with "Task was canceled". A following `setResult("b")` or `setException(e)` returns without throwing and without notifying, and `getResult()` still throws the cancellation.

Tests should pin these points down:
- `cancel()` returns true exactly once and false on every later call.
- Listeners fire once for a cancel and not again when a late setter arrives.
- `getResult` throws `CancellationException`, not `RuntimeExecutionException`.
- `isSuccessful` is false after a cancel.
- Setters after a cancel are silent, while setters after a result or exception still throw `IllegalStateException`.
- `notifyCompletion` re-runs listeners for a canceled task but still does nothing for a pending one.

A concurrent test that races `cancel()` against `setResult` should find exactly one winner. That means either `isCanceled()` is true, or `getResult()` returns the value and `cancel()` returned false.

The fields stay public, so code reading `exception` or `complete` directly keeps compiling. `complete` now also means "canceled or finished", which matches how the runner probably treats it. No constructor change is needed because `canceled` defaults to false.

@@ -1,12 +1,13 @@
 /*
- * Holds the outcome of a one-shot task: either a result or an exception, set exactly once under
- * lock. Both setters mark the task complete inside the lock and then call listeners.b(this)
- * outside it. getResult and isSuccessful read the same guarded state, and notifyCompletion lets
- * callers fire the listeners again only after completion.
+ * Holds the outcome of a one-shot task: a result, an exception or a cancellation, set exactly
+ * once under lock. Each way of completing marks the task complete inside the lock and then calls
+ * listeners.b(this) outside it. getResult, isSuccessful and isCanceled read the same guarded
+ * state, and notifyCompletion lets callers fire the listeners again only after completion.
  */
 package unnamed;
 
 import com.google.android.play.core.tasks.RuntimeExecutionException;
+import java.util.concurrent.CancellationException;
 
 public final class ResultTask<ResultT> {
     public final Object lock;
@@ -14,6 +15,7 @@
     public ResultT result;
     public Exception exception;
     public boolean complete;
+    public boolean canceled;
 
     public ResultTask() {
         this.lock = new Object();
@@ -22,6 +24,11 @@
 
     public final void setResult(ResultT result) {
         synchronized (this.lock) {
+            if (this.canceled) {
+                // A worker that finishes after cancellation has its outcome dropped quietly; the
+                // listeners already ran for the cancellation.
+                return;
+            }
             if (this.complete) {
                 // A second completion attempt, whether result or exception, throws instead of
                 // overwriting the first outcome.
@@ -35,6 +42,9 @@
 
     public final void setException(Exception exception) {
         synchronized (this.lock) {
+            if (this.canceled) {
+                return;
+            }
             if (this.complete) {
                 throw new IllegalStateException("Task is already complete");
             }
@@ -48,6 +58,9 @@
         Object object = this.lock;
         synchronized (object) {
             if (this.complete) {
+                if (this.canceled) {
+                    throw new CancellationException("Task was canceled");
+                }
                 Exception exception = this.exception;
                 if (exception != null) {
                     // A stored failure is rethrown wrapped in RuntimeExecutionException rather
@@ -77,7 +90,29 @@
 
     public final boolean isSuccessful() {
         synchronized (this.lock) {
-            return this.complete && this.exception == null;
+            return this.complete && !this.canceled && this.exception == null;
+        }
+    }
+
+    /**
+     * Completes the task as canceled if it has not completed yet, then runs the listeners with
+     * this task. Returns false, and leaves the task as it is, if it was already complete.
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.canceled = true;
+        }
+        this.listeners.b(this);
+        return true;
+    }
+
+    public final boolean isCanceled() {
+        synchronized (this.lock) {
+            return this.canceled;
         }
     }
 }
